Persisting a new order after a drag is awkward today. The adapter hears about every single swap while the row is still moving, but nothing says when the user lets go, or where the row started and where it finally landed. Callers that save the order, such as playlists and the queue, want one notice per finished drag with both positions. Drags that end where they began should not produce one.

The callback reports progress one step at a time. `onMove` takes the adapter positions of the dragged holder and the target, passes them to the adapter's `ItemMoveListener` if the adapter implements it, and calls `notifyItemMoved`. A drag across several rows therefore arrives as a chain of neighbour swaps. The only end-of-drag signal is `clearView`, and it only tells a `DragViewHolder` to clear its look. An owner that wants to store the new order, write it to a database or push it to a playback queue either has to save after every step or guess when the drag is over.

The endpoints are easy to get. `onSelectedChanged` already sees `ACTION_STATE_DRAG` together with the picked-up holder, so I can store that holder's adapter position there. `clearView` runs when the row is released, and by then the holder's adapter position is where the row ended. I will add a small optional listener interface next to `CanDrag`, with a setter in the same style as `setLongPressDragEnabled`. That way all four existing constructions compile and behave as before, and nothing is reported unless someone sets a listener. I could extend `ItemMoveListener` instead, but that interface lives with the adapters and every implementer would have to change. Adding the adapter's final position to `onMove`'s return would also not work, because `onMove` has no way to know that a given step is the last one.

Recording the start position must not depend on the holder being a `DragViewHolder`, because plain holders get dragged too. So the drag-state branch needs a null check on the holder, and the `instanceof` test moves inside it. In `clearView` I read the stored start, clear the field back to `RecyclerView.NO_POSITION` so the next drag starts fresh, and report only if both positions are valid and different. If the row's holder was removed during the drag, its position is `NO_POSITION` and nothing is reported. A drag started by hand through the helper, which the queue and playlist editor use, goes through the same `onSelectedChanged` call, so it is covered as well. Swipes are off, so `clearView` here only follows drags. The existing comment in `onSelectedChanged` stays true: the release still arrives as idle with a null holder, and `clearView` handles it.

Take a row dragged from position 2 down to position 5. Today the adapter gets `onItemMove(2,3)`, `(3,4)` and `(4,5)`, and then nothing more. With the new listener set, those three calls still happen in the same order, and after release the listener also gets exactly one `onDragFinished(2,5)`. If the row is dragged from 2 to 4 and back to 2, the adapter still sees four swaps, and the listener gets nothing because the start and end match.

A test should cover several things. A multi-row drag should produce exactly one finished notice with the original and final positions, delivered after `onItemClear`. A round trip to the start should produce no notice. With no listener set, behaviour should be identical to today. A second drag should not inherit the first drag's start position.

@@ -20,6 +20,21 @@
      * through the ItemTouchHelper directly.
      */
     private boolean longPressDragEnabled = true;
+    private OnDragFinished onDragFinished;
+    /** Adapter position the current drag started from, or NO_POSITION when no drag is running. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, after the row is let go, with the position it was picked up from and
+     * the position it ended at. Not told when the row ends where it started.
+     */
+    public interface OnDragFinished {
+        void onDragFinished(int from, int to);
+    }
+
+    public void setOnDragFinished(OnDragFinished listener) {
+        onDragFinished = listener;
+    }
 
     public interface CanDrag {
         boolean canDrag(int position);
@@ -84,8 +99,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag state counts here; on release the state is idle with a null holder, and
         // clearView handles that case instead.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragViewHolder) {
-            ((DragViewHolder) viewHolder).onItemSelected();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            if (viewHolder instanceof DragViewHolder) {
+                ((DragViewHolder) viewHolder).onItemSelected();
+            }
         }
     }
 
@@ -95,5 +113,11 @@
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onItemClear();
         }
+        int from = dragFrom;
+        int to = viewHolder.getAdapterPosition();
+        dragFrom = RecyclerView.NO_POSITION;
+        if (onDragFinished != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished.onDragFinished(from, to);
+        }
     }
 }
